The `bind` method in the card layout binding is hard to read and risky to change. It nests ten null checks inside each other, and the only failure path sits after all the closing braces, far from the lookups it serves. Reordering, adding or removing a required view means re-indenting the whole pyramid and counting braces.

The method should be restructured so each lookup's failure handling sits right next to it. Behaviour must stay exactly the same:

- the same lookup order
- the same point where the root is cast to `CardView`
- the same "Missing required view with ID: …" message naming the first absent view
- the same null result after reporting

Today `bind` finds ten children of the root in a fixed order: container, titleText, closeButton, artworkImage, spacer, startGuideline, endGuideline, iconImage, divider and subtitleText. Each lookup sits inside the `if (... != null)` block of the one before it. Only the innermost block builds the binding. Every failed check falls out through the closing braces to one shared tail, which calls `ErrorLogger.report` with a message built from `viewId` and then returns null.

The code works because `viewId` is reassigned right before each lookup. Whichever check fails, `viewId` still holds the id of that lookup, so the message names the right view. The weakness is the structure, not the result. Indentation reaches ten levels, and the divider comment wraps at a narrow column because of it. The report call is forty-odd lines away from most of the lookups that lead to it. Inserting a view in the middle means touching the indentation of everything after it and keeping a ten-deep run of closing braces balanced.

I want every lookup to read as the same small unit at one indentation level: assign `viewId`, look up the view, and if it is null, leave at once through the failure path. The success path then runs straight down to the constructor call at the end. The report and the null return move into a private static helper that takes the root and the id. Each early exit becomes `return missingView(rootView, viewId);`.

I keep the `viewId` local instead of writing each id twice, once in the lookup and once in the report. Writing it twice would open a gap where the two could disagree, and a mismatch would send a wrong view name into the log. With one variable assigned right before each lookup, the lookup and the report always agree. The existing comment above `int viewId = ViewIds.container;` therefore stays true as written. The first two lines of the method stay unchanged.

I considered a generic helper that looks up, checks and reports in one call. It does not fit well. The helper would have to return something that tells the caller to stop, so `bind` would still need a null check after every call. It would also have to deal with the casts the file writes at each lookup site. A plain "report and return null" helper keeps the casts and the null checks where they already are. It changes only where the failure path lives.

Behaviour must not move, so I check the things a caller could notice. The lookup order is unchanged: ten lookups in the same sequence. A lookup after the first missing view is never attempted, both before and after. The message text is the same literal `"Missing required view with ID: "` joined with `getResourceName(viewId)`. Null is still returned only if `ErrorLogger.report` returns. If it throws, the exception leaves `bind` just as it does now, only one frame deeper.

The subtle point is the cast of the root. Today `CardView innerCard = (CardView) rootView;` runs only after the divider check passes and before the subtitleText lookup. I place it at exactly that spot in the flat sequence, after the divider early exit and before `viewId = ViewIds.subtitleText;`. A root that is not a `CardView` therefore still throws `ClassCastException` only when the first nine children are present. If any of them is missing, the report path still wins. Its comment stays, now at the shallower indentation, and so does the divider comment about taking the view as a plain `View`.

Example one: a `CardView` root that has every child except iconImage. Under the present lines, seven lookups succeed, `viewId` is set to `ViewIds.iconImage`, and the lookup returns null. Control falls through seven closing blocks to the report, which builds the message from `ViewIds.iconImage`. Then null is returned. Under the new lines, the same seven lookups succeed and `viewId` becomes `ViewIds.iconImage`. The null check returns `missingView(rootView, viewId)`, which reports the same message and returns null. Divider and subtitleText are not looked up in either case.

Example two: a root that holds all ten ids but is not a `CardView`. Under the present lines, nine lookups succeed and the cast throws `ClassCastException` before subtitleText is looked up. Under the new lines, the nine lookups succeed in the same order, each null check passes, and the cast throws at the same point. Nothing is reported in either case.

The success case builds the binding with the same arguments in the same order: the cast root twice, as rootView and innerCard, with the looked-up children in between. The constructor's doc comment says the arguments follow bind's lookup order and that both `CardView` parameters receive the same object. Both statements remain true. The `rootCard` field comment also still holds.

`inflate` calls `bind(root)` and returns whatever it gives. Its own comment about a failed bind leaving the root attached to the parent is unaffected. Null still comes back only through the report path. The public surface does not change. `bind`, `inflate`, the constructor and the fields keep their signatures. The new helper is private, so nothing elsewhere can come to depend on it. The class header comment still describes the behaviour accurately: lookups in a fixed order, the first missing id reported, and null yielded.

I put the helper just before `bind` so the reader meets it next to its only caller. Its javadoc states the one fact a reader needs: it returns null only if `ErrorLogger.report` returns. That sentence used to sit on the comment above the shared tail, which no longer exists. The comment moves with the code it describes.

A test should pin down the things the restructuring could plausibly break. A root missing each one of the ten ids in turn must produce a report naming that id and no lookup after it. This is worth checking especially for subtitleText, the only lookup after the cast. A root with all ten ids that is not a `CardView` must throw `ClassCastException`. A root that is not a `CardView` and misses, say, the divider must report the divider and not throw. A complete `CardView` root must give a binding whose `getRoot()`, `rootCard` and `innerCard` are all that root.

@@ -71,61 +71,74 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Reports that bind found no child with viewId under rootView and yields the null that bind
+     * returns. null is returned only if ErrorLogger.report returns.
+     */
+    private static CardLayoutBinding2 missingView(View rootView, int viewId) {
+        ErrorLogger.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        return null;
+    }
+
     public static CardLayoutBinding2 bind(View rootView) {
         // viewId always holds the id of the most recent lookup, so when a lookup returns null the
         // error message names exactly that view. For example, an absent iconImage gives a message
         // built from ViewIds.iconImage.
         int viewId = ViewIds.container;
         ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (container != null) {
-            viewId = ViewIds.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (titleText != null) {
-                viewId = ViewIds.closeButton;
-                ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, viewId);
-                if (closeButton != null) {
-                    viewId = ViewIds.artworkImage;
-                    ShapeableImageView artworkImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, viewId);
-                    if (artworkImage != null) {
-                        viewId = ViewIds.spacer;
-                        Space spacer = (Space) ViewBindings.findChildViewById(rootView, viewId);
-                        if (spacer != null) {
-                            viewId = ViewIds.startGuideline;
-                            Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, viewId);
-                            if (startGuideline != null) {
-                                viewId = ViewIds.endGuideline;
-                                Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, viewId);
-                                if (endGuideline != null) {
-                                    viewId = ViewIds.iconImage;
-                                    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                                    if (iconImage != null) {
-                                        viewId = ViewIds.divider;
-                                        // divider is taken as a plain View, so any view type with
-                                        // that id passes the check.
-                                        View divider = ViewBindings.findChildViewById(rootView, viewId);
-                                        if (divider != null) {
-                                            // The root itself is cast rather than looked up, so
-                                            // bind throws ClassCastException if rootView is not a
-                                            // CardView.
-                                            CardView innerCard = (CardView) rootView;
-                                            viewId = ViewIds.subtitleText;
-                                            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                            if (subtitleText != null) {
-                                                return new CardLayoutBinding2(innerCard, container, titleText, closeButton, artworkImage, spacer, startGuideline, endGuideline, iconImage, divider, innerCard, subtitleText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (container == null) {
+            return missingView(rootView, viewId);
         }
-        // Reached on the first null lookup, and null is returned only if ErrorLogger.report
-        // returns.
-        ErrorLogger.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        return null;
+        viewId = ViewIds.titleText;
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+        if (titleText == null) {
+            return missingView(rootView, viewId);
+        }
+        viewId = ViewIds.closeButton;
+        ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, viewId);
+        if (closeButton == null) {
+            return missingView(rootView, viewId);
+        }
+        viewId = ViewIds.artworkImage;
+        ShapeableImageView artworkImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, viewId);
+        if (artworkImage == null) {
+            return missingView(rootView, viewId);
+        }
+        viewId = ViewIds.spacer;
+        Space spacer = (Space) ViewBindings.findChildViewById(rootView, viewId);
+        if (spacer == null) {
+            return missingView(rootView, viewId);
+        }
+        viewId = ViewIds.startGuideline;
+        Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, viewId);
+        if (startGuideline == null) {
+            return missingView(rootView, viewId);
+        }
+        viewId = ViewIds.endGuideline;
+        Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, viewId);
+        if (endGuideline == null) {
+            return missingView(rootView, viewId);
+        }
+        viewId = ViewIds.iconImage;
+        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
+        if (iconImage == null) {
+            return missingView(rootView, viewId);
+        }
+        viewId = ViewIds.divider;
+        // divider is taken as a plain View, so any view type with that id passes the check.
+        View divider = ViewBindings.findChildViewById(rootView, viewId);
+        if (divider == null) {
+            return missingView(rootView, viewId);
+        }
+        // The root itself is cast rather than looked up, so bind throws ClassCastException if
+        // rootView is not a CardView and every earlier lookup succeeded.
+        CardView innerCard = (CardView) rootView;
+        viewId = ViewIds.subtitleText;
+        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+        if (subtitleText == null) {
+            return missingView(rootView, viewId);
+        }
+        return new CardLayoutBinding2(innerCard, container, titleText, closeButton, artworkImage, spacer, startGuideline, endGuideline, iconImage, divider, innerCard, subtitleText);
     }
 
     public static CardLayoutBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
